The complaint-options test ticks only one combination of the three standard problems, the third and then the first. The middle problem is never chosen, so nothing checks that its description and turnaround time reach the complaint. The order check is also weaker than it reads, because that pair comes out the same whether the screen follows the list or simply reverses the ticking order. Please cover a single ticked problem, and all three ticked in an order that can only come out right if the list order is followed. Keep every existing check as it is.

The present test opens the options screen, waits until the third problem's text shows up, checks all three rows with their times, clicks position 2 and then position 0, presses Next and inspects the intent sent to LogComplaint. That is a good walk through the screen, but it is the only selection exercised. Position 1, "Low steam pressure" with 120 minutes, is checked as displayed text and then never ticked.

The comment beside the clicks says the lists come in list order even though position 2 is ticked first. The assertion does rule out plain ticking order, since that would give "Water leakage" before "Boiler does not start". It does not rule out the opposite mistake. A screen that put each newly ticked problem at the front of its lists would also produce the first problem followed by the third, with 60 and 240, and the test would pass for the wrong reason.

Three ticks settle this if the sequence is chosen with care. Going from the bottom up, 2, 1, 0, has the same blind spot, because reversing it gives 0, 1, 2. I tick 1, 2, 0 instead. Ticking order would give times 120, 240, 60, and reversed ticking order would give 60, 240, 120. Only list order gives 60, 120, 240, so the expected lists in that case distinguish all three behaviours, for descriptions as well as times.

The other case ticks position 1 alone. It expects a list holding just "Low steam pressure" and a parallel list holding just "120". This pins two things: that the middle row carries its own data, and that the unticked neighbours on either side stay out. It also covers a selection of one, where a mistake in building the lists would not be masked by a second entry. With today's single selection, a fault confined to the middle row would go unnoticed once the row had been displayed.

Both cases need the same opening steps, so I turn the start of the existing test into openOptions, which returns the screen after the wait. The wait on the third problem's text belongs in there, because every case looks up row holders afterwards and needs the rows to exist. The check of the three rows and their times stays in the original test, since repeating it in each case would add nothing. The comment above the wait currently describes both the wait and the following check, so I split it between the two places.

The clicking goes into tickAndGoOn, which takes the positions in the order they are to be ticked, presses Next and returns the started intent. The original test then reads as a call with 2, 0 and keeps its explanatory comment and its assertions on the product, the caller marker and both lists. I considered copying the clicks into each new test, but the tick order is the point of these cases, and it is far easier to see as arguments than spread over long lookup chains. The helper uses the same view lookups and the same performClick calls as the present lines, so the original sequence of actions is unchanged.

I leave out two tempting cases. Ticking a row twice presumably clears it, and pressing Next with nothing ticked presumably does something sensible, but neither outcome follows from these lines, and I do not want to write down a guess as expected behaviour. Those should wait until the intended result has been confirmed in the screen itself. The list-order expectation is different, because the existing comment already states it as the contract.

Each new test opens its own screen, so selections should not leak between cases unless the screen keeps them in static state, which still has to be checked by running the cases together. If the three-tick case fails, the message will show which order came out, and that would be a real finding about the screen rather than a reason to relax the assertion. The opening comment also gains a sentence, so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Opens the complaint-options screen for product 901 as the manager on lead 102 and checks that
  * each standard problem is listed with its turnaround time. It ticks two of the three problems out
  * of order, then checks that Next passes LogComplaint the product and the ticked problems'
- * descriptions and times.
+ * descriptions and times. Other cases tick the middle problem alone, and all three in an order
+ * that matches the list neither forwards nor backwards.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -32,8 +33,8 @@
 @Config(qualifiers = "h1024dp")
 public class ProductComplaintOptionsTest {
 
-    @Test
-    public void tickedProblemsGoToTheComplaint() {
+    /** Opens the options screen and returns it once its problems are listed. */
+    private static ProductComplaintOptions openOptions() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         // The lead goes in through a static DbConnection field rather than the intent, set before
@@ -42,20 +43,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductComplaintOptions.class)
                 .putExtra("ProductID", "901").putExtra("ProductName", "Boiler B200");
         ProductComplaintOptions screen = Robolectric.buildActivity(ProductComplaintOptions.class, intent).setup().get();
-        // The third problem's text is the wait condition. The next check expects all three rows,
-        // each followed by its turnaround time in minutes.
+        // The third problem's text is the wait condition.
         Host.waitFor(() -> Host.visibleText(screen).contains("Water leakage"));
+        return screen;
+    }
+
+    /** Ticks the problems at these list positions, in the order given, and presses Next. */
+    private static Intent tickAndGoOn(ProductComplaintOptions screen, int... positions) {
+        RecyclerView problems = screen.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            problems.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.funnellinear).performClick();
+        }
+        screen.findViewById(R.id.btnNext).performClick();
+        return Host.nextStarted();
+    }
+
+    @Test
+    public void tickedProblemsGoToTheComplaint() {
+        ProductComplaintOptions screen = openOptions();
+        // All three rows are expected, each followed by its turnaround time in minutes.
         assertTrue(Host.visibleText(screen).contains("Boiler does not start\nTurn Around Time : 60 min\n"
                 + "Low steam pressure\nTurn Around Time : 120 min\nWater leakage\nTurn Around Time : 240 min"));
 
-        RecyclerView problems = screen.findViewById(R.id.recyclerView);
         // Position 2 is ticked before position 0, yet the lists asserted below come in list order:
         // the first and third problems, with times 60 and 240.
-        problems.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.funnellinear).performClick();
-        problems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.funnellinear).performClick();
-        screen.findViewById(R.id.btnNext).performClick();
-
-        Intent next = Host.nextStarted();
+        Intent next = tickAndGoOn(screen, 2, 0);
         assertEquals(LogComplaint.class.getName(), next.getComponent().getClassName());
         assertEquals("prodessel", next.getStringExtra("commingfrom"));
         assertEquals("901", next.getStringExtra("PRODUCTID"));
@@ -65,4 +77,20 @@
         assertEquals(Arrays.asList("Boiler does not start", "Water leakage"), next.getSerializableExtra("selecteddes"));
         assertEquals(Arrays.asList("60", "240"), next.getSerializableExtra("selectedtime"));
     }
+
+    @Test
+    public void middleProblemGoesAlone() {
+        Intent next = tickAndGoOn(openOptions(), 1);
+        assertEquals(Arrays.asList("Low steam pressure"), next.getSerializableExtra("selecteddes"));
+        assertEquals(Arrays.asList("120"), next.getSerializableExtra("selectedtime"));
+    }
+
+    @Test
+    public void allProblemsComeInListOrder() {
+        // Neither this ticking order nor its reverse is the list order.
+        Intent next = tickAndGoOn(openOptions(), 1, 2, 0);
+        assertEquals(Arrays.asList("Boiler does not start", "Low steam pressure", "Water leakage"),
+                next.getSerializableExtra("selecteddes"));
+        assertEquals(Arrays.asList("60", "120", "240"), next.getSerializableExtra("selectedtime"));
+    }
 }
